When reading a 2.0 message header fails partway, the header object is left in a mixed state. A negative data length is stored before it is rejected, and a buffer that runs out after the length or the code leaves those new values next to the old flags. Anyone who still holds the header after the exception then sees values that belong to no real message. A failed read should leave the header exactly as it was before the call. Successful reads, the returned byte count, the exception thrown and the wire format must stay as they are.

The deserialize method reads three things in order: a compressed data length, a compressed message code and one flag byte. Today each value goes straight into a field as soon as it is decoded. The length lands in _dataLength, then it is tested for being negative, then the code lands in _messageCode, and only after the flag byte has been read do the four booleans change. Any of these steps can end in a TransportMessageException, either from the length check or from a DataException that the catch block converts.

The cause of the trouble is that order of storing and checking. The negative length is the clearest case, because the assignment comes one statement before the test that rejects it, so the rejected value is already in the object when the exception leaves the method. The truncated cases are the same mistake in a quieter form: a length that decodes well is kept even though the code or the flags behind it never arrive.

Take a header that holds length 10, code 5 and the keep flag set, and give it a buffer whose first integer decodes to -1. The present lines store -1, see that it is below zero and throw. The object now reports a data length of -1 with code 5 and keep still set. With the length held in a local variable, the same input throws the same TransportMessageException with the same argument 0, and the object still reads 10, 5 and keep.

The second example is the same starting header with a buffer that yields length 200 and code 7 and then ends. If readByte signals the missing byte with a DataException, as the catch block expects, the present lines leave 200 and 7 beside the old keep flag, a combination nobody ever sent. Decoding into locals first leaves 10, 5 and keep untouched. The mix matters beyond the getters, since the opening comment says that getHeaderLength works from the current field values, so a half-read header also reports a size for a header that does not exist.

My approach is to decode all three parts into local variables inside the try block, keep the negative check where it is, and store everything only after the try statement has been passed. Every path through the catch block throws, so the compiler accepts the locals as definitely assigned afterwards and they need no dummy initial values. Once the flag byte is in hand, what remains is plain assignments and bit tests, none of which can fail, so the header moves from the old values to the new ones as a whole.

The alternative is to remember the old field values at the start and put them back in the catch block. I don't like it here, because the negative length is thrown as a TransportMessageException from inside the try, and the catch clause names DataException, so that path would probably need its own restore. Resetting the fields to zero on failure is also possible, but it would throw away values the caller had before and would make a failed read look like an empty header. Not storing too early is simpler than either.

I want to keep the negative check directly behind the length read and not move it down to where the values are stored. If it moved, a bad length would be followed by an attempt to read the code and the flags, and the buffer would stand somewhere else when the exception is thrown. The exception would look the same, but the buffer position after the failure would differ from today, and there is no need for that.

The buffer position itself is a limit I accept. The method reads the cursor at the start to compute the byte count, but it does nothing to rewind on failure, and this stays so. Whether the buffer offers a way to set the cursor back has to be checked separately, and a caller that gives up on a broken message probably has no use for it. I state this in the class comment so that nobody reads the all-or-nothing promise as covering the buffer too.

The storing step goes into a small private method that takes the length, the code and the flag byte. That keeps the reading part of deserialize down to reads and checks, and it makes one place responsible for turning a decoded header into fields. The bit tests move there as they are: 0x08 for unspecified fields, 0x04 for notification, 0x02 for background processing and 0x01 for keep.

For a good header nothing differs. With length 200, code 7 and flag byte 0x05, both the present lines and the new ones end with 200, 7, notification and keep set, and the other two flags clear. The end cursor is still taken after the flag byte has been read and no buffer call comes in between, so the returned count is the same. The transport message class creates this header and calls deserialize and serialize on it with a buffer, and those calls keep compiling and behave as before on valid input.

A few comments have to follow the behaviour. The description of the unspecified-fields flag says it is set on read, which is too loose once it depends on the whole header being read. The opening comment and the class description should state the guarantee, and deserialize deserves its own documentation, because the promise about failure is what a caller needs to know and cannot guess from the signature.

A test should prepare a header with known values for the length, the code and all four flags, then feed it three bad buffers: one with a negative length, one that ends after the length and one that ends after the code. Each must throw TransportMessageException and leave every value as prepared. A fourth case with a complete header should confirm that all values are replaced, including flags that go from set to clear, and that the returned count matches the distance the cursor moved.

@@ -3,7 +3,9 @@
  * byte carrying four flags. Because both integers have variable size, getHeaderLength recomputes
  * the size from the current field values, and deserialize measures the buffer cursor to return the
  * exact number of bytes it consumed. Serialize writes fields in the order deserialize expects:
- * length, code, then flags.
+ * length, code, then flags. Deserialize decodes into local variables first and touches the fields
+ * only when the whole header has been read, so a truncated or invalid header leaves the object, and
+ * with it the size reported by getHeaderLength, as it was.
  */
 package net.rim.wica.transport.internal.message.messageheader;
 
@@ -25,12 +27,16 @@
  *         Bit 1. BG Processing   - Will be true when the background processing has been enabled.
  *         Bit 2. Notification    - Will be true when the message is not a request/response message.
  *         Bit 3. Unspecified Fields  - The header contains unspecified fields.
+ *
+ * Reading a header is all or nothing: either every field listed above is taken from the buffer, or
+ * deserialize throws and the header keeps the values it had before the call. The position of the
+ * buffer is not restored in that case.
  */
 public class MessageHeaderV2_0 extends MessageHeaderBase implements MessageHeaderV2 
 {
   /**
-   * Set from flag bit 3 on read and written back to that bit; nothing else in this class acts on
-   * it.
+   * Set from flag bit 3 once a whole header has been read, and written back to that bit; nothing
+   * else in this class acts on it.
    */
   private boolean _hasUnspecifiedFields;
   
@@ -76,39 +82,72 @@
     return _hasUnspecifiedFields;
   }
   
+  /**
+   * Reads the data length, the message code and the flag byte from the buffer.
+   *
+   * The fields of this header change only if all three can be read and the data length is valid.
+   * If the call fails, the header still holds its previous values.
+   *
+   * @param buffer The buffer to read from, positioned at the start of the header.
+   * @return The number of bytes the header occupied in the buffer.
+   * @throws TransportMessageException If the buffer cannot be read or the data length is negative.
+   */
   public int deserialize(CompressedBuffer buffer) throws TransportMessageException
   {
     // Saved so the byte count of this variable-length header can be computed after reading.
     int startCursor = buffer.cursor();
     
+    // Decoded values are held here until the whole header has been read, because any of the reads
+    // below can fail.
+    int dataLength;
+    int messageCode;
+    byte flags;
+    
     try
     {
-      _dataLength = buffer.readInt();
-      // A negative decoded length is rejected; buffer read failures are converted to the same
-      // TransportMessageException below.
-      if (_dataLength < 0)
+      dataLength = buffer.readInt();
+      // A negative decoded length is rejected before it reaches the field; buffer read failures are
+      // converted to the same TransportMessageException below.
+      if (dataLength < 0)
       {
         throw new TransportMessageException(0);
       }
       
-      _messageCode = buffer.readInt();
+      messageCode = buffer.readInt();
       
-      byte flags = buffer.readByte();
-      
-      _hasUnspecifiedFields = ((flags & 0x08) != 0);
-      _notification = ((flags & 0x04) != 0);
-      _bgProcessingEnabled = ((flags & 0x02) != 0);
-      _keepLast = ((flags & 0x01) != 0);
+      flags = buffer.readByte();
     }
     catch (DataException e)
     {
       throw new TransportMessageException(0);
     }
     
+    // Every part has been read and checked, so the header can now change as a whole.
+    storeDecodedHeader(dataLength, messageCode, flags);
+    
     int endCursor = buffer.cursor();
     // The difference in cursor positions gives the real header size, which varies with the encoded
     // length and code values.
     return (endCursor - startCursor);
+  }
+  
+  /**
+   * Replaces all fields with the values of one completely read header. Nothing in here can fail, so
+   * the fields never hold a mix of two headers.
+   *
+   * @param dataLength The decoded data length, already checked.
+   * @param messageCode The decoded message code.
+   * @param flags The flag byte as read from the buffer.
+   */
+  private void storeDecodedHeader(int dataLength, int messageCode, byte flags)
+  {
+    _dataLength = dataLength;
+    _messageCode = messageCode;
+    
+    _hasUnspecifiedFields = ((flags & 0x08) != 0);
+    _notification = ((flags & 0x04) != 0);
+    _bgProcessingEnabled = ((flags & 0x02) != 0);
+    _keepLast = ((flags & 0x01) != 0);
   }
 
   public void serialize(CompressedBuffer buffer)
